The read calls for the dynamic space (index, user dynamic list, personal page, message list and video list) trust the server reply completely. An empty or malformed reply, or one without its data part, makes them throw inside the HTTP callback or hand null to the screen. The caller's onError is never told. Each of these reads should report an unusable reply through onError with a recognisable code and message. The two list reads should return an empty list when the reply simply has no items. That way the screens can stop loading and show a message instead of crashing.

Each read method in this class does the same thing in its onSuccess. It calls GsonUtils.fromJson on the raw string, calls getData() on the result, and for postCenter and postMsg also calls getList() on that. Every step assumes the previous one produced something. Nothing in these lines checks the string, the parsed bean or the data object. The write-type calls pass the reply through as a string, so they are not affected. The problem is limited to postIndex, postCenter, postPerson, postMsg and postVideos.

There are three ways a reply can break this chain. The first is a body that is not JSON at all, such as an error page from a proxy. Gson then throws a JsonSyntaxException, which is a JsonParseException, straight out of onSuccess. The second is an empty body. Gson probably returns null for that instead of throwing, so the next line fails with a NullPointerException on bean.getData(). The third is valid JSON that lacks the data field, for example {"code":200}. Gson builds the bean with data left null.

The third case behaves differently depending on the method. postIndex, postPerson and postVideos pass that null to callback.onSuccess. The fragments then receive a null IndexBean.DataBean or PersonBean.DataBean and will probably dereference it. postCenter and postMsg call getList() on the null and throw. None of these paths reaches callback.onError, even though that is exactly what the callers have an onError for.

Here is one concrete example. For a reply of "" to postCenter, the current code throws a NullPointerException inside the HttpPost callback. Where that ends up depends on HttpPost, and it is probably an uncaught exception on the callback thread. For a reply of {"code":200,"data":{}} to postMsg, data is present but list is absent. The current code calls callback.onSuccess(null), and DynamicMessageFragment then gets a null list where it expects items.

What I want is a single rule for every read. If the reply cannot be turned into the bean, or the bean has no data part, the method calls callback.onError with a fixed code and message and returns. For the two list reads there is a further rule: data present with list missing is treated as "no items" and gives an empty list. A page with no dynamics or no messages is a normal state, not a failure. Turning it into an error would make the message list show a failure where it should show an empty screen.

To keep five copies of the same try/catch out of the file, I am adding one private generic helper that parses the reply. It returns null for a null or blank string and for any JsonParseException. Each onSuccess then only has to check bean and bean.getData() for null and either report the error or continue as before. The helper stays private, so the class's public surface grows only by the code and message constants that a caller may want to compare against.

I considered catching RuntimeException around the whole onSuccess body. That would also swallow exceptions thrown by the caller's own onSuccess and turn them into a misleading parse error. So the try covers only the GsonUtils.fromJson call, and callback.onSuccess runs outside it. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException and the other parse failures Gson can raise. That requires importing com.google.gson.JsonParseException. The file already depends on Gson through GsonUtils, so this is not a new library.

The code needs to be distinguishable from whatever HttpPost already reports. I use a negative value, -2, and make it a public constant so that a fragment can tell "server reply unusable" apart from a transport failure if it ever needs to. The message follows the file's own habit of Chinese descriptions. Existing callers do not have to change anything: their onError already receives (int, String), and now it simply gets called in a case where previously nothing was called.

For the empty-list fallback I create a new ArrayList rather than an immutable empty list. The fragments probably add these items to an adapter or merge them with earlier pages, and an immutable list could throw there. That means adding the java.util.ArrayList import next to java.util.List. In postCenter and postMsg I keep the result in a local List variable of the exact generic type the callback declares, replace it when it is null, and pass it on. The inline comment in postCenter says the rest of the data object is discarded. That is still true, and I extend it to mention the empty-list rule. postMsg's comment saying it behaves like postCenter stays accurate.

postVideos hands over the whole VideosBean.DataBean, and its comment says so. It gets the same bean and data check as postIndex and postPerson, but no list handling. The comment contrasting it with the two list calls remains true, so I leave it alone.

The header comment at the top of the class says the reads parse the reply with Gson and the list calls unwrap data and then list. It says nothing about failure. After this change it would be incomplete in a way a caller would care about, so I add a sentence saying that an unparseable reply or a missing data part reports onError with the parse error code instead of throwing, and that the list calls give an empty list when the reply carries none. The statement that errors are forwarded unchanged still holds for errors coming from HttpPost itself.

Edge cases I have considered: a reply of only whitespace counts as blank and becomes an error rather than being given to Gson. A reply of "null" makes Gson return null, and the bean check catches it. A reply whose data is an empty object for postIndex, postPerson or postVideos still counts as success, because data is non-null, and the caller receives an empty DataBean exactly as today. I am deliberately not guessing which fields inside those beans are required; that belongs to the screens. A JSON array where an object is expected raises a JsonSyntaxException and becomes the parse error.

Worked through with the new lines: the earlier "" to postCenter now leads to onError(-2, "数据解析失败") and nothing is thrown. {"code":200,"data":{}} to postMsg now leads to onSuccess with an empty, mutable ArrayList. {"code":200} to postPerson, which today passes null to onSuccess, now leads to onError(-2, "数据解析失败"). A well-formed reply with data and list follows exactly the path it does today and delivers the same objects.

A test should feed each read method four kinds of reply through a stubbed HttpPost: "", non-JSON text, JSON without data, and a valid reply. It should assert that onError receives PARSE_ERROR_CODE and PARSE_ERROR_MSG in the first three cases and onSuccess receives the parsed data in the last. For postCenter and postMsg it should also assert that data without list yields an empty list that accepts add. Finally, it should check that an exception thrown from the test callback's onSuccess is not converted into onError.

@@ -3,13 +3,16 @@
  * index, publish checks, publishing, likes, user lists, profile, messages, videos, deletion and
  * back. Each method serialises a JSONObject, posts it through HttpPost, and reports to
  * HttpInterface.HttpInterfaceCallback, forwarding errors unchanged. The write-type calls return
- * the raw reply string, and the reads parse it with Gson. The two list calls unwrap data and then
- * list, so callers get the items directly. postCheckPublish builds its own body, so it is the only
+ * the raw reply string, and the reads parse it with Gson. A read whose reply cannot be parsed, or
+ * whose data part is missing, reports onError with PARSE_ERROR_CODE instead of throwing or handing
+ * on null. The two list calls unwrap data and then list, so callers get the items directly, and an
+ * empty list when the reply carries none. postCheckPublish builds its own body, so it is the only
  * method here that takes nothing but the callback.
  */
 package com.melvitra.www.http;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.melvitra.www.entity.dating.PersonalDynamicBean;
 import com.melvitra.www.entity.dynamic.IndexBean;
 import com.melvitra.www.entity.dynamic.MessageBean;
@@ -17,11 +20,38 @@
 import com.melvitra.www.entity.dynamic.VideosBean;
 import com.melvitra.www.utils.ConstantUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class InterfaceInviteSpace {
+
+    /**
+     * Code passed to onError when a read call gets a reply that cannot be parsed into its bean,
+     * or whose data part is missing. It is negative so it does not look like a server status.
+     */
+    public static final int PARSE_ERROR_CODE = -2;
+
+    /**
+     * Message passed to onError together with PARSE_ERROR_CODE.
+     */
+    public static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * Parses a reply with Gson. A null, blank or malformed reply gives null instead of an
+     * exception, so the read calls can report it through onError.
+     */
+    private static <T> T parseReply(String data, Class<T> type) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     /**
      * 描述：举报
@@ -54,7 +84,11 @@
         HttpPost.postJson(ConstantUtils.InviteSpace.index, jsonObject.toString(), new HttpPost.JsonCallBack() {
             @Override
             public void onSuccess(String data) {
-                IndexBean bean = GsonUtils.fromJson(data, IndexBean.class);
+                IndexBean bean = parseReply(data, IndexBean.class);
+                if (bean == null || bean.getData() == null) {
+                    callback.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 callback.onSuccess(bean.getData());
             }
 
@@ -130,10 +164,18 @@
         HttpPost.postJson(ConstantUtils.InviteSpace.center, jsonObject.toString(), new HttpPost.JsonCallBack() {
             @Override
             public void onSuccess(String data) {
-                PersonalDynamicBean bean = GsonUtils.fromJson(data, PersonalDynamicBean.class);
+                PersonalDynamicBean bean = parseReply(data, PersonalDynamicBean.class);
+                if (bean == null || bean.getData() == null) {
+                    callback.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 // Unwraps two levels, data then list; the rest of the data object is discarded
-                // here.
-                callback.onSuccess(bean.getData().getList());
+                // here. A reply without a list gives an empty list rather than null.
+                List<PersonalDynamicBean.DataBean.ListBean> list = bean.getData().getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                callback.onSuccess(list);
             }
 
             @Override
@@ -151,7 +193,11 @@
         HttpPost.postJson(ConstantUtils.InviteSpace.person, jsonObject.toString(), new HttpPost.JsonCallBack() {
             @Override
             public void onSuccess(String data) {
-                PersonBean bean = GsonUtils.fromJson(data, PersonBean.class);
+                PersonBean bean = parseReply(data, PersonBean.class);
+                if (bean == null || bean.getData() == null) {
+                    callback.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 callback.onSuccess(bean.getData());
             }
 
@@ -169,9 +215,17 @@
         HttpPost.postJson(ConstantUtils.InviteSpace.msg, jsonObject.toString(), new HttpPost.JsonCallBack() {
             @Override
             public void onSuccess(String data) {
-                MessageBean bean = GsonUtils.fromJson(data, MessageBean.class);
+                MessageBean bean = parseReply(data, MessageBean.class);
+                if (bean == null || bean.getData() == null) {
+                    callback.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 // Like postCenter, this hands on only data.getList() from MessageBean.
-                callback.onSuccess(bean.getData().getList());
+                List<MessageBean.DataBean.ListBean> list = bean.getData().getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                callback.onSuccess(list);
             }
 
             @Override
@@ -208,7 +262,11 @@
         HttpPost.postJson(ConstantUtils.InviteSpace.videos, jsonObject.toString(), new HttpPost.JsonCallBack() {
             @Override
             public void onSuccess(String data) {
-                VideosBean bean = GsonUtils.fromJson(data, VideosBean.class);
+                VideosBean bean = parseReply(data, VideosBean.class);
+                if (bean == null || bean.getData() == null) {
+                    callback.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 callback.onSuccess(bean.getData());
             }
 
